A tour-result push that arrives without an action, or with a missing or non-numeric extra, makes the message handler throw and takes the app down. Such pushes should be logged and ignored, leaving stored tournaments, results and notifications untouched, while well-formed pushes behave as they do today.

Today `onMessage` reads the `action` extra and calls `action.equals(ACTION_TOUR_RESULT)`. A push with no action extra therefore throws a NullPointerException. Once the action matches, the five extras are read with `Long.parseLong` and `Integer.parseInt` directly. Both throw NumberFormatException for a non-numeric string, and also for a null one, since a missing extra comes back as null. Nothing catches that exception, so it escapes the intent service and crashes the process. The payload comes from the server over the network, so one bad or partial message is enough to trigger it.

The fix belongs at the point where the payload is parsed. I flip the comparison to `ACTION_TOUR_RESULT.equals(action)` so a missing action falls through like any other unrelated action. I also wrap the five parse calls in one try block that catches NumberFormatException, logs it with `Log.w` and returns. Checking each extra for null before parsing would not be enough on its own, because non-numeric text would still slip through. A single catch covers both the missing and the malformed case, because the parse methods already report null as a NumberFormatException. The variables are declared before the try so the rest of the handler can use them unchanged.

All parsing happens before any database call, so an early return never leaves the tournament written while the result is left stale. A well-formed message takes exactly the same path as before: the same updates, the same notification title and text, and the same notification id. I update the comments to say that bad messages are now dropped, not allowed to throw. The comment about the tournament and result having to be stored still holds, since that is a separate concern.

For example, a push with action ACTION_TOUR_RESULT and tournamentId "abc" currently throws and kills the app. With the change it logs a warning and returns, and nothing else happens. A push with no action extra currently throws a NullPointerException and is now silently ignored. A test should send a RECEIVE intent with a non-numeric `cp` and check that no notification is posted and nothing is thrown.

@@ -60,18 +60,30 @@
         Log.i(TAG, "Received message");
         String action = intent.getStringExtra("action");
         Log.d(TAG, "Action: " + action);
-        // Any other action is ignored. The action extra must be present, since equals is called on
-        // it.
-        if (action.equals(ACTION_TOUR_RESULT))
+        // Any other action, or a message without one, is ignored.
+        if (ACTION_TOUR_RESULT.equals(action))
         {
-        	// All five extras must be present and be numeric strings, or parsing throws. The
-        	// tournament and this user's result must already be stored, because both lookups
-        	// return null when missing.
-        	Long tournamentId = Long.parseLong(intent.getStringExtra("tournamentId"));
-        	Long endDateLong = Long.parseLong(intent.getStringExtra("endDate"));
-        	int registeredCount = Integer.parseInt(intent.getStringExtra("registeredCount"));
-        	int position = Integer.parseInt(intent.getStringExtra("position"));
-        	int cp = Integer.parseInt(intent.getStringExtra("cp"));
+        	// All five extras must be present and be numeric strings; otherwise the message is
+        	// logged and dropped before anything is stored. The tournament and this user's result
+        	// must already be stored, because both lookups return null when missing.
+        	Long tournamentId;
+        	Long endDateLong;
+        	int registeredCount;
+        	int position;
+        	int cp;
+        	try
+        	{
+        		tournamentId = Long.parseLong(intent.getStringExtra("tournamentId"));
+        		endDateLong = Long.parseLong(intent.getStringExtra("endDate"));
+        		registeredCount = Integer.parseInt(intent.getStringExtra("registeredCount"));
+        		position = Integer.parseInt(intent.getStringExtra("position"));
+        		cp = Integer.parseInt(intent.getStringExtra("cp"));
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		Log.w(TAG, "Malformed tour result message ignored", e);
+        		return;
+        	}
         	
         	Tournament tournament = db.getTournamentById(tournamentId);
         	tournament.setEndDate(new Date(endDateLong));
